Once the drawing data is prepared, nothing can say how much it will occupy in the output short of writing it. The length of each record is worked out only while the bytes go to the sink, and the chunk list alone is not a safe basis, because a chunk may be only partly used. Code in the package that has to know stream positions ahead of time needs both the exact byte count, record headers included, and the number of records. Asking before the data is prepared should fail with an IllegalStateException. The bytes written must stay as they are.

The rule for how long each record is exists in one place only, inside writeTo(LittleEndianWriter), mixed in with the calls that emit the bytes. The first record takes getLength() when blockOffsets is null and the first entry of blockOffsets otherwise. Each further chunk takes its entry from blockOffsets if there is one, and the full array length if there is not. A caller that wants the total beforehand has no way to ask for it. It would have to write to a throwaway sink or repeat that rule by hand.

Repeating it by hand is easy to get wrong. The obvious starting point is getChunks(), but that returns raw byte arrays, and an array's length is not always the length that goes out. Suppose blockOffsets holds 8224 and 8220, and there are two chunks, one 8224 bytes long and one 100 bytes long. The present loop increments index before it looks the length up, so the first chunk gets 8220 and the second, having no entry, gets 100. The bodies come to 16544 bytes. Adding up array lengths gives 16548 instead, and every position computed from that is four bytes off.

So I want the length rule to live in one private method that the writing code and the new queries share. If I add a size method and leave the two conditionals in writeTo alone, there are two versions of the same rule, and the size is only right for as long as nobody touches one of them. With getBodyLength(recordIndex), record 0 is the type 235 record and record n is chunk n - 1. That fits the present numbering, because the loop already uses the incremented index to read blockOffsets.

The order of the checks in that method needs care. It looks in blockOffsets first, if the list exists and reaches that far. Only then does it fall back, to getLength() for record 0 and to the chunk's own length for the rest. For record 0 this gives the present result in both cases, given that the list, once created, holds at least one entry, which the present get(0) already relies on. For the later records the test recordIndex < blockOffsets.size() is the exact opposite of the present index >= blockOffsets.size(), so the boundary case falls on the same side.

On top of that I add getRecordCount(), which is one plus the number of chunks, and getStreamSize(), which adds up the body lengths plus a header for each record. The header is four bytes: writeTo sends a 16-bit type and a 16-bit length ahead of the body, both for the first record and for the type 60 ones. I name that number as a constant so that it does not sit bare in the sum. In the example above there are three records, so the size is 12 plus 16544, which is 16556.

The simple case is worth following too. With no flush at all, blockOffsets is null, and if getLength() is 500 the present code sets offset to 500 and writes one record. Under the new code offset is still 500, the record count is 1 and the size is 504. The chunk list can be null here, so getRecordCount() has to allow for that. An empty chunk list also gives 1, which is right, since there is nothing to continue.

I considered computing the total once, at the end of the pass over the shape context, and keeping it in a field. That is one more piece of state that has to agree with blockOffsets and chunks, and blockOffsets is open to the whole package. Working it out on request costs one short walk over the records and always reflects the same lists that the writer reads.

Before the pass over the shape context there is no meaningful answer. Returning 0, or a bare header's worth of bytes, would look like a valid size and quietly shift whatever is positioned after it. I therefore throw an IllegalStateException while source is still null. The check sits in getRecordCount(), and getStreamSize() calls that first, so both refuse in the same way. It does not detect a pass that failed halfway, but a writer in that state is not fit to be written either.

ObjectRecordWriter builds one of these writers with its own recordSize, runs the pass and then picks up getChunks(). That method stays as it is, so the class gets what it gets today. It probably lays out its own records around those chunks, so the new figures describe what writeTo(LittleEndianWriter) emits and not necessarily what ObjectRecordWriter produces. The size is a long, which keeps the sum clear of int overflow.

A test should prepare a writer, read the size, write to a sink and compare the two byte counts. It should do this for output that fits in one record, for output with a last chunk that was never flushed, and for output where a buffer was flushed before it was full, since that is where array lengths mislead. It should also check the record count in each case, the exception on a fresh writer, and that asking for the size leaves the written bytes unchanged.

@@ -3,9 +3,10 @@
  * type 235, followed by type-60 continuation records when the data exceeds the block size.
  * writeTo(ShapeContext) sizes the output, then streams a header, a block-allocator table, picture
  * records and container bytes through writeData, which spills into new chunk buffers via
- * flushBlock. flushBlock logs each buffer's filled length in blockOffsets, which
- * writeTo(LittleEndianWriter) later uses as record lengths, so the ShapeContext pass must run
- * first.
+ * flushBlock. flushBlock logs each buffer's filled length in blockOffsets, from which
+ * getBodyLength later takes the record lengths. writeTo(LittleEndianWriter) writes with those
+ * lengths, and getRecordCount and getStreamSize report its output ahead of writing, so the
+ * ShapeContext pass must run before any of them.
  */
 package app.sheet;
 
@@ -34,6 +35,9 @@
 	private ArrayList chunks;
 
 	private ArrayList records;
+
+	// every record starts with a 16-bit type and a 16-bit body length
+	private static final int RECORD_HEADER_SIZE = 4;
 
 	RecordWriter(Workbook3 workbook, int overhead) {
 		setType(235);
@@ -74,13 +78,7 @@
 
 	@Override
 	void writeTo(LittleEndianWriter byteSink) throws Exception {
-		int offset;
-		// blockOffsets is null only when no buffer was ever flushed, so the whole data array goes
-		// out; otherwise its first entry is the first buffer's filled length.
-		if (blockOffsets == null) {
-			offset = getLength();
-		} else
-			offset = ((Integer) blockOffsets.get(0));
+		int offset = getBodyLength(0);
 		byteSink.writeShort(getType());
 		byteSink.writeShort((short) offset);
 		byteSink.writeBytes(data, offset);
@@ -89,10 +87,8 @@
 			while (index < chunks.size()) {
 				byte[] chunk = (byte[]) chunks.get(index);
 				index++;
-				// Chunk i's length is blockOffsets[i]; the last chunk, if never flushed, is
-				// written at its full length.
-				int next = ((index >= blockOffsets.size()) ? chunk.length
-						: (Integer) blockOffsets.get(index));
+				// index is already advanced, so it is this chunk's record number
+				int next = getBodyLength(index);
 				// each further chunk is written as a continuation record
 				byteSink.writeUInt16(60);
 				byteSink.writeShort((short) next);
@@ -131,6 +127,35 @@
 
 	ArrayList getChunks() {
 		return chunks;
+	}
+
+	int getRecordCount() {
+		// The type 235 record plus one continuation record per chunk; unknown until
+		// writeTo(ShapeContext) has split the data.
+		if (source == null)
+			throw new IllegalStateException(
+					"The drawing data must be prepared before its records are measured");
+		return (chunks == null) ? 1 : 1 + chunks.size();
+	}
+
+	long getStreamSize() {
+		// Exactly the bytes writeTo(LittleEndianWriter) emits, record headers included.
+		int recordCount = getRecordCount();
+		long streamSize = (long) recordCount * RECORD_HEADER_SIZE;
+		for (int recordIndex = 0; recordIndex < recordCount; recordIndex++) {
+			streamSize += getBodyLength(recordIndex);
+		}
+		return streamSize;
+	}
+
+	private int getBodyLength(int recordIndex) {
+		// Record 0 is the data array and record i is chunk i - 1. A flushed buffer counts with its
+		// filled length, one that was never flushed with its full length.
+		if (blockOffsets != null && recordIndex < blockOffsets.size())
+			return ((Integer) blockOffsets.get(recordIndex));
+		if (recordIndex == 0)
+			return getLength();
+		return ((byte[]) chunks.get(recordIndex - 1)).length;
 	}
 
 	void writeHeader(BlockAllocator sink) {
